The ball-loading tests leave most of the loading paths unchecked. Right-clicking only ever uses a ball in the off hand and a musket in the main hand, so pistols, and guns held in the off hand, are never loaded that way. The two-gun procedure case is checked for crystal balls only. Refusal is checked against pistols only. Nothing checks that a loaded gun in one hand still lets the empty gun in the other hand load. I want the suite to cover these paths for all six balls, with no existing check loosened.

The suite drives six ball items through the harness and currently rests on four behaviours. The parameterized test puts a musket in the main hand and five balls in the off hand, right-clicks the off-hand stack, and checks the flag, the count of 4, one insert sound at 12.5, 64.5, -3.5, and a cooldown of 20 or 40 ticks. The refusal test pre-flags a flintlock pistol and checks that nothing is spent. The blunderbuss test clicks four times and checks three slots. The two procedure-level tests call the click procedures directly.

Each of these covers only one side of the behaviour. The right-click path is only exercised as off hand into main-hand musket. The BALLS map's own comment and the last test state that the pistol and musket carry the same long flag. Even so, a pistol is never loaded through a right-click, and a musket is never refused. The one-click-loads-both test runs only CrystalBallClickProcedure, and only with the pistol in the main hand. The five other procedures get only the single-ball case, which shows that one gun is loaded but not that the second gun can be reached. No test has one hand loaded and the other empty, yet that is the ordinary situation after a player loads one gun and picks up another.

I take the parameterized test first. I keep its six CSV rows and wrap the body in a loop over "musket" and "flintlock_pistol". Each pass builds its own Level and player, so the played-sound list and the cooldown start fresh for every gun. The assertions stay exactly as they are. The flag check gains a message naming the ball and gun, so a failing pistol row is identifiable. The method name said "Musket", so I rename it to speak of the empty gun in the other hand. For the hellfire row under the present lines, only a musket is loaded and checked for 40 ticks. Under the new lines, a pistol must also reach 39 ticks still cooling and clear on the 40th.

Next I need the opposite hand arrangement. The private helper only knows OFF_HAND, so I add a companion that takes an InteractionHand. It picks m_21205_ or m_21206_ to match and calls m_41682_ on that stack with the player's level. rightClickOffHand becomes a one-line call to it, so every existing caller behaves as before. The helper's comment now describes the given hand rather than OFF_HAND only. A new test holds five balls in the main hand and a musket or pistol in the off hand. It right-clicks with MAIN_HAND and expects the off-hand gun to carry "mortius:" plus the ball's long flag from BALLS. It also expects 4 balls left in the main hand, one played sound, and the ball item on cooldown. The direct-procedure tests already show that the procedures look at the off-hand gun. So the item's use with MAIN_HAND probably reaches the same branch. This test pins that down through the real item path.

I considered putting these arrangements into the CsvSource as extra columns. That would turn six rows into twelve or twenty-four of mostly repeated text. The main-hand test needs no cooldown column because it only checks that a cooldown starts, so iterating BALLS directly is shorter and cannot drift from the map.

For refusal I loop the same test over "flintlock_pistol" and "musket". The local variable is renamed from pistol to gun. I add one sharper check. When the held flag differs from the ball being offered, the gun must not have gained the offered ball's long flag. Today a procedure that flagged the gun but forgot to spend the ball would pass, because only the count and the sounds are inspected. The case where held equals the offered ball is skipped for this check, since that flag is set on purpose. Take crystal offered into a pistol holding "mortius:musket_ball". The present lines only require 5 balls and no sound. The new lines also require "mortius:crystal_ball" to be false on the pistol, and they repeat the whole check for a musket.

The blunderbuss test gets its own Level variable so it can assert on the sounds. After four clicks, three slots load and one is refused. The refusal test already establishes that a refused click plays nothing, so three insert sounds are expected. Without this check, a refused fourth click that still played a sound, or a load that played two, would go unnoticed.

The procedure-level tests need a table of procedures that both can use. The method-reference map currently lives inside theLastBallLoadsOnlyOneOfTwoGuns. I lift it to a static CLICKS field beside BALLS so every direct test draws from the same six entries. Java allows the static field to name the nested Click interface declared further down. The interface's comment said each procedure fits "into the map below", which is no longer true, so I point it at CLICKS instead. The last test then uses CLICKS.get(ball), and its behaviour is unchanged.

oneClickLoadsAnUnloadedGunInEachHand then iterates all six balls. Each ball runs two orderings: pistol in the main hand with musket in the off hand, and the reverse. I keep the existing comment about the separate five-stack and the drop from 5 to 3, because it still describes each case. For fiery, the present lines assert nothing at all. The new lines require "mortius:fiery_ball" on both guns and 3 balls left, in both orders. The reverse order matters because a procedure could check the main hand for a pistol and the off hand for a musket specifically.

I leave the blunderbuss out of the two-gun case. Its flags are slot-based ("mortius:" plus the short name plus a slot number) and it loads one slot per click. Where a five-ball stack would go when a blunderbuss shares hands with another gun depends on choices I am not sure of. The single-ball test already covers those pairings with the loose "long flag or count_total" rule.

The new mixed-state test pre-flags a flintlock pistol with "mortius:musket_ball", the same way the refusal test does, and pairs it with an empty musket in the off hand. It runs each ball's procedure on a five-stack. The pistol must not gain the new flag, the musket must gain it, and exactly one ball must be spent, leaving 4. This case combines two rules already tested separately: a loaded gun refuses, and both empty guns load. Nothing yet checks that the first refusal does not block the second gun. For spiked, the expectations are "mortius:spiked_ball" false on the pistol, true on the musket, and a count of 4.

The file's opening comment lists four cases and says only an off-hand click is checked. I rewrite it to say that either hand can hold the ball and the other hand's pistol or musket is loaded. It also now mentions the already-loaded gun being skipped by a procedure call. The rest of its description stays.

No check is dropped or loosened. Every original assertion still runs, now sometimes inside an extra loop. Each loop pass builds a new Level and player, as the original cases do, so no state leaks between guns or balls. The only harness calls are the ones the file already makes: Host.player, stack, item, m_41682_, the tag getters and setters, m_41613_, and the cooldown accessors.

@@ -1,9 +1,10 @@
 /*
  * Checks through the Host harness how the six ball items load guns. Each suite case builds a fresh
- * Level and player. The tests cover four cases: an off-hand right-click with a ball flags the
- * main-hand gun, spends one ball, plays one insert sound and starts a cooldown; a gun already
- * flagged with any ball refuses a new one; a blunderbuss fills three slots in order; and one
- * procedure call can load a gun in each hand, while a single ball loads only one.
+ * Level and player. The tests cover these cases: a right-click with a ball in either hand flags
+ * the empty pistol or musket in the other hand, spends one ball, plays one insert sound and starts
+ * a cooldown; a gun already flagged with any ball refuses a new one; a blunderbuss fills three
+ * slots in order; and one procedure call can load a gun in each hand, skips a gun that is already
+ * loaded, and with a single ball loads only one.
  */
 package net.mcreator.mortiusweaponryredux;
 
@@ -42,6 +43,11 @@
 			"fiery_ball", new String[] {"fiery_ball", "fiery"}, "hellfire_ball", new String[] {"hellfire_ball", "hellfire"}, "phantom_ball", new String[] {"phantom_ball", "phantom"},
 			"spiked_ball", new String[] {"spiked_ball", "spiked"});
 
+	/** The click procedure of each ball item, for the tests that call it directly. */
+	private static final Map<String, Click> CLICKS = Map.of("crystal_ball", CrystalBallClickProcedure::execute, "explosive_musket_ball", ExplosiveMusketBallClickProcedure::execute, "fiery_ball",
+			FieryBallClickProcedure::execute, "hellfire_ball", HellfireBallClickProcedure::execute, "phantom_ball", PhantomBallClickProcedure::execute, "spiked_ball",
+			SpikedBallClickProcedure::execute);
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Host is loaded once for the class, before any test builds a Level, stack or player.
@@ -49,9 +55,14 @@
 	}
 
 	private static void rightClickOffHand(Player player) {
-		// Passes the player's own level and OFF_HAND to m_41682_ on the off-hand stack. This
+		rightClick(player, InteractionHand.OFF_HAND);
+	}
+
+	private static void rightClick(Player player, InteractionHand hand) {
+		// Passes the player's own level and the given hand to m_41682_ on that hand's stack. This
 		// differs from the later tests, which call a click procedure directly.
-		player.m_21206_().m_41682_(player.m_9236_(), player, InteractionHand.OFF_HAND);
+		ItemStack used = hand == InteractionHand.MAIN_HAND ? player.m_21205_() : player.m_21206_();
+		used.m_41682_(player.m_9236_(), player, hand);
 	}
 
 	/**
@@ -61,35 +72,58 @@
 	@ParameterizedTest
 	@CsvSource({"crystal_ball, mortius:crystal_ball, 20", "explosive_musket_ball, mortius:explosive_ball, 20", "fiery_ball, mortius:fiery_ball, 20", "hellfire_ball, mortius:hellfire_ball, 40",
 			"phantom_ball, mortius:phantom_ball, 20", "spiked_ball, mortius:spiked_ball, 40"})
-	void rightClickingABallLoadsTheMusketInTheOtherHand(String ball, String flag, int cooldown) {
-		Level level = new Level(false);
-		Player player = Host.player(level, stack("musket"), new ItemStack(item(ball), 5));
-		rightClickOffHand(player);
-		assertTrue(player.m_21205_().m_41784_().m_128471_(flag));
-		// Exactly one of the five balls is spent.
-		assertEquals(4, player.m_21206_().m_41613_());
-		assertEquals(List.of(new Level.PlayedSound(new ResourceLocation("item.bundle.insert"), 12.5, 64.5, -3.5, SoundSource.PLAYERS)), level.playedSounds);
-		// The loop runs cooldown - 1 times. For 20 that is 19 m_8119_ calls, after which the item
-		// still cools down. The next call clears it, so the cooldown lasts exactly the given
-		// count.
-		for (int tick = 1; tick < cooldown; tick++)
+	void rightClickingABallLoadsTheEmptyGunInTheOtherHand(String ball, String flag, int cooldown) {
+		// Every row runs against both single-shot guns, each with a fresh Level and player.
+		for (String gun : List.of("musket", "flintlock_pistol")) {
+			Level level = new Level(false);
+			Player player = Host.player(level, stack(gun), new ItemStack(item(ball), 5));
+			rightClickOffHand(player);
+			assertTrue(player.m_21205_().m_41784_().m_128471_(flag), ball + " into " + gun);
+			// Exactly one of the five balls is spent.
+			assertEquals(4, player.m_21206_().m_41613_());
+			assertEquals(List.of(new Level.PlayedSound(new ResourceLocation("item.bundle.insert"), 12.5, 64.5, -3.5, SoundSource.PLAYERS)), level.playedSounds);
+			// The loop runs cooldown - 1 times. For 20 that is 19 m_8119_ calls, after which the
+			// item still cools down. The next call clears it, so the cooldown lasts exactly the
+			// given count.
+			for (int tick = 1; tick < cooldown; tick++)
+				player.m_8119_();
+			assertTrue(player.m_36335_().m_41519_(item(ball)));
 			player.m_8119_();
-		assertTrue(player.m_36335_().m_41519_(item(ball)));
-		player.m_8119_();
-		assertFalse(player.m_36335_().m_41519_(item(ball)));
+			assertFalse(player.m_36335_().m_41519_(item(ball)));
+		}
+	}
+
+	@Test
+	void aBallInTheMainHandLoadsTheGunInTheOffHand() {
+		for (String ball : BALLS.keySet()) {
+			for (String gun : List.of("musket", "flintlock_pistol")) {
+				Level level = new Level(false);
+				Player player = Host.player(level, new ItemStack(item(ball), 5), stack(gun));
+				rightClick(player, InteractionHand.MAIN_HAND);
+				assertTrue(player.m_21206_().m_41784_().m_128471_("mortius:" + BALLS.get(ball)[0]), ball + " into " + gun);
+				assertEquals(4, player.m_21205_().m_41613_(), ball + " into " + gun);
+				assertEquals(1, level.playedSounds.size(), ball + " into " + gun);
+				assertTrue(player.m_36335_().m_41519_(item(ball)), ball + " into " + gun);
+			}
+		}
 	}
 
 	@Test
 	void aGunHoldingAnyBallIsRefusedAndNothingIsSpent() {
 		for (String ball : BALLS.keySet()) {
-			for (String held : List.of("musket_ball", "cracked_ball", "end_ball", "heavy_ball", BALLS.get(ball)[0])) {
-				Level level = new Level(false);
-				ItemStack pistol = stack("flintlock_pistol");
-				pistol.m_41784_().m_128379_("mortius:" + held, true);
-				Player player = Host.player(level, pistol, new ItemStack(item(ball), 5));
-				rightClickOffHand(player);
-				assertEquals(5, player.m_21206_().m_41613_(), ball + " into a gun holding " + held);
-				assertEquals(List.of(), level.playedSounds);
+			for (String gunName : List.of("flintlock_pistol", "musket")) {
+				for (String held : List.of("musket_ball", "cracked_ball", "end_ball", "heavy_ball", BALLS.get(ball)[0])) {
+					Level level = new Level(false);
+					ItemStack gun = stack(gunName);
+					gun.m_41784_().m_128379_("mortius:" + held, true);
+					Player player = Host.player(level, gun, new ItemStack(item(ball), 5));
+					rightClickOffHand(player);
+					assertEquals(5, player.m_21206_().m_41613_(), ball + " into a " + gunName + " holding " + held);
+					assertEquals(List.of(), level.playedSounds);
+					// A refused gun keeps only the ball it already held.
+					if (!held.equals(BALLS.get(ball)[0]))
+						assertFalse(player.m_21205_().m_41784_().m_128471_("mortius:" + BALLS.get(ball)[0]), ball + " into a " + gunName + " holding " + held);
+				}
 			}
 		}
 	}
@@ -97,7 +131,8 @@
 	@Test
 	void aBlunderbussFillsItsThreeSlotsInOrderAndRefusesAFourth() {
 		for (Map.Entry<String, String[]> ball : BALLS.entrySet()) {
-			Player player = Host.player(new Level(false), stack("blunderbuss"), new ItemStack(item(ball.getKey()), 5));
+			Level level = new Level(false);
+			Player player = Host.player(level, stack("blunderbuss"), new ItemStack(item(ball.getKey()), 5));
 			for (int click = 1; click <= 4; click++)
 				rightClickOffHand(player);
 			for (int slot = 1; slot <= 3; slot++) {
@@ -106,40 +141,60 @@
 			}
 			assertEquals(3, player.m_21205_().m_41784_().m_128459_("mortius:count_total"));
 			assertEquals(2, player.m_21206_().m_41613_(), ball.getKey());
+			// Three loads play three insert sounds; the refused fourth click plays none.
+			assertEquals(3, level.playedSounds.size(), ball.getKey());
 		}
 	}
 
 	@Test
 	void oneClickLoadsAnUnloadedGunInEachHand() {
-		Player player = Host.player(new Level(false), stack("flintlock_pistol"), stack("musket"));
-		ItemStack balls = new ItemStack(item("crystal_ball"), 5);
-		// Calls the procedure directly with a separate five-stack that neither hand holds. Both
-		// empty guns get flagged and two balls are spent, 5 down to 3.
-		CrystalBallClickProcedure.execute(player.m_9236_(), player.m_20185_(), player.m_20186_(), player.m_20189_(), player, balls);
-		assertTrue(player.m_21205_().m_41784_().m_128471_("mortius:crystal_ball"));
-		assertTrue(player.m_21206_().m_41784_().m_128471_("mortius:crystal_ball"));
-		assertEquals(3, balls.m_41613_());
+		for (String ball : BALLS.keySet()) {
+			String flag = "mortius:" + BALLS.get(ball)[0];
+			for (String[] guns : List.of(new String[] {"flintlock_pistol", "musket"}, new String[] {"musket", "flintlock_pistol"})) {
+				Player player = Host.player(new Level(false), stack(guns[0]), stack(guns[1]));
+				ItemStack balls = new ItemStack(item(ball), 5);
+				// Calls the procedure directly with a separate five-stack that neither hand holds.
+				// Both empty guns get flagged and two balls are spent, 5 down to 3.
+				CLICKS.get(ball).execute(player.m_9236_(), player.m_20185_(), player.m_20186_(), player.m_20189_(), player, balls);
+				assertTrue(player.m_21205_().m_41784_().m_128471_(flag), ball + " into " + guns[0]);
+				assertTrue(player.m_21206_().m_41784_().m_128471_(flag), ball + " into " + guns[1]);
+				assertEquals(3, balls.m_41613_(), ball);
+			}
+		}
+	}
+
+	@Test
+	void aLoadedGunInOneHandLeavesTheEmptyOneInTheOtherToLoad() {
+		for (String ball : BALLS.keySet()) {
+			String flag = "mortius:" + BALLS.get(ball)[0];
+			ItemStack pistol = stack("flintlock_pistol");
+			pistol.m_41784_().m_128379_("mortius:musket_ball", true);
+			Player player = Host.player(new Level(false), pistol, stack("musket"));
+			ItemStack balls = new ItemStack(item(ball), 5);
+			// The loaded pistol is skipped, the empty musket is flagged and one ball is spent.
+			CLICKS.get(ball).execute(player.m_9236_(), player.m_20185_(), player.m_20186_(), player.m_20189_(), player, balls);
+			assertFalse(player.m_21205_().m_41784_().m_128471_(flag), ball + " into the loaded pistol");
+			assertTrue(player.m_21206_().m_41784_().m_128471_(flag), ball + " into the empty musket");
+			assertEquals(4, balls.m_41613_(), ball);
+		}
 	}
 
 	private interface Click {
 		/**
-		 * Matches the shared signature of the click procedures, so each one fits into the map
-		 * below as a method reference.
+		 * Matches the shared signature of the click procedures, so each one fits into the CLICKS
+		 * map as a method reference.
 		 */
 		void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack);
 	}
 
 	@Test
 	void theLastBallLoadsOnlyOneOfTwoGuns() {
-		Map<String, Click> clicks = Map.of("crystal_ball", CrystalBallClickProcedure::execute, "explosive_musket_ball", ExplosiveMusketBallClickProcedure::execute, "fiery_ball",
-				FieryBallClickProcedure::execute, "hellfire_ball", HellfireBallClickProcedure::execute, "phantom_ball", PhantomBallClickProcedure::execute, "spiked_ball",
-				SpikedBallClickProcedure::execute);
 		for (String ball : BALLS.keySet()) {
 			// Covers three gun pairings times 6 balls, 18 cases, each with a single ball.
 			for (String[] guns : List.of(new String[] {"flintlock_pistol", "musket"}, new String[] {"flintlock_pistol", "blunderbuss"}, new String[] {"blunderbuss", "musket"})) {
 				Player player = Host.player(new Level(false), stack(guns[0]), stack(guns[1]));
 				ItemStack balls = new ItemStack(item(ball), 1);
-				clicks.get(ball).execute(player.m_9236_(), player.m_20185_(), player.m_20186_(), player.m_20189_(), player, balls);
+				CLICKS.get(ball).execute(player.m_9236_(), player.m_20185_(), player.m_20186_(), player.m_20189_(), player, balls);
 				int loaded = 0;
 				// A gun counts as loaded if it carries the ball's long flag, as the pistol and
 				// musket do, or a positive count_total, as the blunderbuss does.
